The compass indicator does not follow its texts and colours once it is on screen. If a caller passes a new start or end label or unit, or the app theme switches its colours, the compass keeps the texts and colours it was first created with, although the angles keep updating. We want every label, unit and theme colour change to show up straight away, with the current angles still applied and the callback still working. Replacing the underlying view for such a change is acceptable. Changes to angles, modifier or callback alone must not replace it.

The header comment says that a change to labels, units or theme colours rebuilds the view factory, and the body does exactly that. It reads five colours into `argb` to `argb5`, computes `invalid` from them and from the four text fields of `dirty`, and creates a new `CompassViewFactory` when `invalid` is true. The new factory then goes to `AndroidView` as its first argument. On paper the indicator looks as if it stays in step with all its inputs.

The gap is in what `AndroidView` does with that argument. Compose calls the factory once, when the node is first created, and keeps the resulting `View` for as long as the node stays in the composition. A different factory object on a later pass is accepted but never invoked. All the work behind `invalid` therefore produces an object that nobody uses, and the `View` keeps its first texts and colours.

Take a concrete case. The first composition gets `startLabel` "From", and a later one gets "Start" with everything else the same. The label's field in `dirty` becomes 131072, `invalid` is true, and a new `CompassViewFactory` carrying "Start" is remembered. The node already exists, so this factory never runs and the compass still shows "From". A theme switch fails the same way: if `textPrimary` goes from black to white, `composer.changed(argb3)` returns true, a new factory is built, and the screen keeps the black text.

The angles do not have this problem, because they travel in the update lambda, which `AndroidView` does apply again when it receives a new instance. So the first idea is to push labels and colours through that path too. However, `CircleIconButton` takes only the three angles and a constant, and the texts and colours go only into the constructor of `CompassViewFactory`. Whether the compass view has setters for them would have to be checked in its own class, and using them would spread the change beyond this function. Building a new `View` needs nothing that is not already here.

To get a new `View`, the node itself has to be replaced, and Compose has a direct means for that: a movable group with a data key, which is what `key` in composable code turns into. When the data key of the group is no longer equal to the previous one, the old group is disposed of together with its node, and the content is composed afresh. Since this function already drives the composer by hand, calling `startMovableGroup` and `endMovableGroup` fits the code around it.

The data key should be precisely the set of values that only the factory delivers. I put the five colours and four texts in a small private data class, `CompassAppearance`, so that equality covers all nine of them. It also creates the factory, which keeps the key and the constructor arguments side by side. If someone later adds a tenth value to the factory, the natural place for it is this class, and it then takes part in the key automatically. With separate mask tests it is easy to pass a new argument and forget to test it.

With that key in place, `changed` and `invalid` have no job left. Inside the group the factory can be remembered without conditions: it is built when the slot is empty, and the slot is empty whenever a different appearance has opened a new group. Keeping the old test as well would only state the same rule twice, in a form that is harder to read. I could also use the remembered factory object itself as the key and leave the mask test alone, but then the decision to replace a `View` would rest on object identity and on four hand-written masks, whereas comparing the values says directly what matters.

Under the new lines the "From" to "Start" case works as follows. `toCompassAppearance` returns a value whose `startLabel` is "Start", which does not equal the key of the existing group. The old group is dropped, the factory slot in the new one is empty, and `viewFactory` builds a `CompassViewFactory` with "Start". `AndroidView` creates a node for the first time in this group, so it invokes that factory. The theme case takes the same route through the `textPrimary` value.

A new `View` must also receive its angles. The update lambda is remembered after the group opens, so it belongs to the group as well, and its slot is empty after a replacement. A `CircleIconButton` with the current `azimutStart`, `azimutEnd` and `azimutValue` is therefore built even when `anglesChanged` is false, and `AndroidView` applies it to the new `View`. The comment above `anglesChanged` claims that only an angle change rebuilds the lambda, which stops being true, so I correct it.

The opposite case has to stay cheap. If `azimutStart` goes from 10f to 20f and nothing else changes, the masked field equals 32 and `anglesChanged` is true, both today and afterwards. The appearance equals the previous one, so the group, the factory and the `View` are kept, and only the update lambda is new. This matters because angles can change many times in a row while somebody turns the compass, and a new `View` per step would probably break off the gesture.

The callback stays out of the key for the same reason. `zoomCallback` is remembered before the movable group begins, and it calls through `callbackState.value`, so a caller that passes a fresh lambda on every recomposition does not cause a replacement. The same wrapper is handed to each new factory, which means that a replaced `View` reports to the latest `azimutChanged` as well. I note this next to the wrapper, because moving it into the key would be an easy mistake.

There is a cost to accept. Anything the old `View` holds only internally, such as a drag in progress or a position that the caller never feeds back through `azimutValue`, is lost when a text or colour changes. A theme that animates its colours would replace the `View` for each intermediate colour. Label and theme changes are normally rare and discrete, so I prefer this to a compass that shows stale texts. If animated colours ever become a need, the compass view itself should learn to accept them in place.

A Compose UI test should pin both directions. After a change to each of the two labels and two units, and after a switch of the colour scheme, the hosted `View` should be a different instance with the new content and the current angles. After a change to an angle, the modifier or the callback alone, it should be the same instance. One more case should replace the callback first, then change a label, and check that turning the compass calls the newest lambda. The modifier needs nothing special, since it still reaches `AndroidView` with the same shifted flags.

@@ -1,10 +1,10 @@
 /*
  * Hosts an Android View made by CompassViewFactory inside Compose through AndroidView and keeps it
  * in step with its arguments. A change bitmask is built first, and the body is skipped when
- * nothing changed. Otherwise only the parts tied to changed inputs are rebuilt: the view factory
- * for labels, units or theme colours, and the update lambda for the three angles. The callback is
- * wrapped once and reads the newest lambda through remembered state, so a new callback rebuilds
- * neither of them.
+ * nothing changed. Otherwise only the parts tied to changed inputs are rebuilt. Labels, units and
+ * theme colours reach the View only through its factory, so a change in any of them replaces the
+ * View. The three angles reach the existing View through the update lambda. The callback is wrapped
+ * once and reads the newest lambda through remembered state, so a new callback does neither.
  */
 package app.widgets
 
@@ -22,6 +22,26 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
+
+/*
+ * Everything the compass View receives only when it is created. Two equal values can share one
+ * View; a different value needs a new one. The callback is left out on purpose, because its wrapper
+ * already follows the newest lambda.
+ */
+private data class CompassAppearance(
+    val tertiary: Int,
+    val secondary: Int,
+    val textPrimary: Int,
+    val textSecondary: Int,
+    val outline: Int,
+    val startLabel: String,
+    val endLabel: String,
+    val startUnit: String,
+    val endUnit: String
+) {
+    fun viewFactory(callback: ZoomCallbackWrapper): CompassViewFactory =
+        CompassViewFactory(tertiary, secondary, textPrimary, textSecondary, outline, callback, startLabel, endLabel, startUnit, endUnit)
+}
 
 fun azimutIndicator(modifier: Modifier, azimutStart: Float, azimutEnd: Float, azimutValue: Float?, azimutChanged: (Any?, Any?) -> Any?, startLabel: String, endLabel: String, startUnit: String, endUnit: String, composer: Composer, changedFlags: Int) {
     val composer = composer.startRestartGroup(1292966224)
@@ -78,7 +98,8 @@
         callbackState.value = azimutChanged
         var rememberedValue = composer.rememberedValue()
         // Remembered without keys. The wrapper is built on first composition and always calls
-        // the latest azimutChanged.
+        // the latest azimutChanged. It lives outside the movable group below, so a replaced View
+        // gets the same wrapper.
         if (rememberedValue == Composer.Empty) {
             rememberedValue = ZoomCallbackWrapper { a: Any?, b: Any? -> callbackState.value(a, b) }
             composer.updateRememberedValue(rememberedValue)
@@ -86,27 +107,25 @@
         val zoomCallback = rememberedValue as ZoomCallbackWrapper
         composer.endReplaceGroup()
         val localColorScheme: ProvidableCompositionLocal<AppColors> = AppTheme.localColorScheme
-        val argb = composer.consume(localColorScheme).tertiary().toArgb()
-        val argb2 = composer.consume(localColorScheme).secondary().toArgb()
-        val argb3 = composer.consume(localColorScheme).textPrimary().toArgb()
-        val argb4 = composer.consume(localColorScheme).textSecondary().toArgb()
-        val argb5 = composer.consume(localColorScheme).outline().toArgb()
+        val appearance = composer.consume(localColorScheme)
+            .toCompassAppearance(startLabel, endLabel, startUnit, endUnit)
+        // AndroidView calls its factory only when its node is created, so a new factory alone would
+        // never reach the screen. The appearance is the data key of this group: while it stays
+        // equal, the View is kept; when it differs, the group is disposed of and the View is
+        // created again.
+        composer.startMovableGroup(-1969294120, appearance)
         composer.startReplaceGroup(-1969294053)
-        val changed = composer.changed(argb) or composer.changed(argb2) or composer.changed(argb3) or composer.changed(argb4) or composer.changed(argb5)
-        // True when a label or unit field holds its changed value, or when any colour differs from
-        // the last pass; for example, a changed startLabel gives 131072 within bits 16–18. The
-        // callback is not part of this test because zoomCallback is one remembered object.
-        val invalid =
-            (dirty and 458752 == 131072) or changed or (dirty and 3670016 == 1048576) or (dirty and 29360128 == 8388608) or (dirty and 234881024 == 67108864)
         var compassViewFactory = composer.rememberedValue()
-        if (invalid || compassViewFactory == Composer.Empty) {
-            compassViewFactory = CompassViewFactory(argb, argb2, argb3, argb4, argb5, zoomCallback, startLabel, endLabel, startUnit, endUnit)
+        // No further test is needed: a different appearance starts a new group with empty slots.
+        if (compassViewFactory == Composer.Empty) {
+            compassViewFactory = appearance.viewFactory(zoomCallback)
             composer.updateRememberedValue(compassViewFactory)
         }
         val compassViewFactory2 = compassViewFactory as (Context) -> View
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1969293435)
-        // Only a change in one of the three angles rebuilds the update lambda.
+        // Within one View, only a change in one of the three angles rebuilds the update lambda. A
+        // new View starts with an empty slot, so it always gets a lambda with the current angles.
         val anglesChanged = (dirty and 112 == 32) or (dirty and 896 == 256) or (dirty and 7168 == 2048)
         var circleIconButton = composer.rememberedValue()
         if (anglesChanged || circleIconButton == Composer.Empty) {
@@ -118,6 +137,7 @@
         // Shifting by 3 moves the modifier's field from bits 1–3 to bits 4–6 (mask 112), which is
         // the slot of AndroidView's second argument; for example, changed 4 becomes 32.
         AndroidView(compassViewFactory2, modifier, circleIconButton3, composer, dirty shl 3 and 112, 0)
+        composer.endMovableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -129,3 +149,17 @@
         endRestartGroup.updateScope(AzimutIndicatorContent(modifier, azimutStart, azimutEnd, azimutValue, azimutChanged, startLabel, endLabel, startUnit, endUnit, changedFlags))
     }
 }
+
+// Picks the theme colours the compass uses and joins them with its texts.
+private fun AppColors.toCompassAppearance(startLabel: String, endLabel: String, startUnit: String, endUnit: String): CompassAppearance =
+    CompassAppearance(
+        tertiary = tertiary().toArgb(),
+        secondary = secondary().toArgb(),
+        textPrimary = textPrimary().toArgb(),
+        textSecondary = textSecondary().toArgb(),
+        outline = outline().toArgb(),
+        startLabel = startLabel,
+        endLabel = endLabel,
+        startUnit = startUnit,
+        endUnit = endUnit
+    )
